The converter that fills the create-200 template is hard to follow and risky to change. It writes its values by bare slot number, so a reader has to look up in a comment what each number means, and some numbers are not explained at all. The SIP address format is spelled out three times, and the body length is worked out inline around an unexplained 242. Please make the slot meanings, the address format and the length calculation each stated once and readable. The messages it produces must stay exactly as they are.

This class takes values from an incoming message and places them into an array that runs parallel to the template's search strings. The array positions are the whole contract between this code and the template, yet the code writes them as bare integers from 0 to 9, partly in the constructor and partly in `convert`. The header comment explains 6, 7, 8 and 9. The other six have to be worked out from whatever is assigned to them.

That is a real hazard, because every slot is a `String`. If someone swaps two indexes, or renumbers after the template gains a placeholder, the compiler has nothing to say and the result is a malformed message. The header comment also repeats part of the numbering by hand, so it can drift away from the assignments without anyone noticing.

There is a second kind of repetition in the address strings. Slots 1, 2 and 5 each build `<sip:user@host>` by concatenation, and slot 5 differs only in that the host carries a port. The host and port pair is itself joined twice, once for slot 0 in the constructor and once inside slot 5. A change to the format would have to be made in three places, and the port form in two.

The third awkward spot is the length. `addLen` corrects for the audio value and the address, and is then added to a literal 242, while the two reference lengths it depends on are the named fields `tempIpLength` and `tempAudioLen`. The 242 only makes sense together with those two: it is the length when the address has 14 characters and the audio value has 5. It belongs beside them under a matching name, so that whoever alters the template sees all three numbers at once.

I give each slot a private constant and use it at every assignment. For most of them the purpose is clear from the value assigned. For slots 3 and 4 the only evidence is that they are filled from the keys "C" and "S", so I name them after those keys and do not claim a meaning I cannot support. The header comment then points to the constants and keeps the requirement of at least ten search strings, which still follows from the highest index being 9.

An enum or a map from placeholder to value would be an alternative, but the replacement call takes two parallel arrays, so either one would need converting back into an array on every message. Plain int constants keep the array as it is and cost nothing. For the addresses, one small static method taking a user and a host covers all three slots, provided the joined host and port is available as a string. I hold that in a final field set once in the constructor, and slot 0 uses the same field.

I considered dropping the `lastFrom` and `lastTo` comparisons, since the strings are cheap to build. That would not be a pure cleanup. `lastTo` is tested for null before it is compared and `lastFrom` is not, so the two behave differently once a message has lacked the value, and always rebuilding would alter what happens then. An unchanged value also leaves its slot untouched today. I keep both conditions exactly as they stand and change only how the strings inside them are built.

Take a host of `localhost`, port 5060, and a message whose receiver is 1001 with a five-character audio value. At present slot 2 becomes `<sip:1001@localhost>` and slot 5 becomes `<sip:1001@localhost:5060>`. Under the new lines the helper gets 1001 with `localhost` for the first and 1001 with `localhost:5060` for the second, and returns the same two strings. Slot 0 is `localhost:5060` both before and after.

For the length in that case, the present code gets an `addLen` of 0 + 2 * (9 - 14) = -10 and stores 232. The new method computes an audio difference of 0 and an address difference of -5, and returns 242 + 0 - 10, again 232. If the audio value is empty, the audio difference is -5 and both versions give 227. The worked example with a 13-character address moves along with the formula and still ends at 240.

Nothing changes for the rest of the program. `ReceiveSipMessageConverter` creates this converter with its no-argument constructor and registers it under `TYPE_TEMP_INVITE_REP200`, and that constructor keeps its signature. The existing fields keep their names and types, and the new constants and methods are private. The constructor has one ordering point to respect: the joined host and port must be assigned before slot 0 reads it, and it is.

A test should pin the output and not the structure. It would convert one message with a known sender, receiver and audio value and compare the whole text, then convert a second one with a different receiver to confirm that both receiver slots follow. A third case with no audio value should check the shorter length. Building the converter probably needs the application context for its configuration, so such a test may have to run where that is available. Comparing the text from before and after this work for the same inputs is the most direct check, since the two should be identical.

@@ -1,8 +1,8 @@
 /*
  * Fills the temporary create-200 template with values from each incoming message and stores the
- * result in one reused Message sent over udp to the configured local server. Its slot layout puts
- * the addresses in slots 7 and 8, the computed length in slot 6 and the audio value in slot 9. The
- * template must therefore offer at least ten search strings.
+ * result in one reused Message sent over udp to the configured local server. The SLOT constants
+ * name the position of each value among the template's search strings. The template must therefore
+ * offer at least ten search strings.
  */
 package org.dratevan.sip.message.converter;
 
@@ -15,6 +15,19 @@
 
 public class ResponseTempInviteCreate200Converter extends BaseSipMessageConverter {
 
+	// Positions in replaceStrings, matching the order of the template's search strings.
+	// SLOT_C and SLOT_S are named after the message keys they are filled from.
+	private static final int SLOT_SERVER = 0;
+	private static final int SLOT_FROM = 1;
+	private static final int SLOT_TO = 2;
+	private static final int SLOT_C = 3;
+	private static final int SLOT_S = 4;
+	private static final int SLOT_TO_WITH_PORT = 5;
+	private static final int SLOT_CONTENT_LENGTH = 6;
+	private static final int SLOT_FIRST_ADDRESS = 7;
+	private static final int SLOT_SECOND_ADDRESS = 8;
+	private static final int SLOT_AUDIO = 9;
+
 	/**
 	 * Every call returns this instance, so each result replaces the text of the previous one.
 	 */
@@ -22,12 +35,15 @@
 	
 	final int tempIpLength = 14;
 	final int tempAudioLen = 5;
+	// Body length when the address and the audio value have exactly the two lengths above.
+	final int tempContentLength = 242;
 	
 	String lastFrom = "";
 	String lastTo = "";
 	
 	final String remoteAddress;
 	final int remotePort;
+	final String remoteHostPort;
 	
 	final SipMessageTemplate tempalte;
 	final String srcText;
@@ -50,10 +66,25 @@
 		newMessage.setRemotePort(remotePort);
 		newMessage.setTransport("udp");
 		
-		replaceStrings[0] = remoteAddress + ":" + remotePort;
-		replaceStrings[7] = remoteAddress;
-		replaceStrings[8] = remoteAddress;
+		remoteHostPort = remoteAddress + ":" + remotePort;
+		replaceStrings[SLOT_SERVER] = remoteHostPort;
+		replaceStrings[SLOT_FIRST_ADDRESS] = remoteAddress;
+		replaceStrings[SLOT_SECOND_ADDRESS] = remoteAddress;
 		
+	}
+
+	private static String buildSipAddress(String user, String host) {
+		return "<sip:" + user + "@" + host + ">";
+	}
+
+	/**
+	 * Corrects the template's body length for the audio value and for the address, which counts twice.
+	 * For example, a 13-character address with 5-character audio gives 242 + 0 + 2*(13-14) = 240.
+	 */
+	private int computeContentLength(String audio) {
+		int audioDiff = audio.length() - tempAudioLen;
+		int addressDiff = remoteAddress.length() - tempIpLength;
+		return tempContentLength + audioDiff + 2 * addressDiff;
 	}
 
 	@Override
@@ -67,33 +98,26 @@
 		// FROM欄位和TO欄位都整個會變換
 		if(!lastFrom.equals(from)) {
 			lastFrom = from;
-			replaceStrings[1] = "<sip:" + from + "@" + remoteAddress + ">" ;
+			replaceStrings[SLOT_FROM] = buildSipAddress(from, remoteAddress);
 		}
 		// Sender and receiver slots are rebuilt only when they change, so a repeated peer reuses
 		// the last call's strings.
 		if(lastTo == null || !lastTo.equals(to)) {
 			lastTo = to;
-			replaceStrings[2] = "<sip:" + to + "@" + remoteAddress + ">";
-			
-			replaceStrings[5] = "<sip:" + to + "@" + remoteAddress + ":" + remotePort + ">" ;
-			
+			replaceStrings[SLOT_TO] = buildSipAddress(to, remoteAddress);
+			replaceStrings[SLOT_TO_WITH_PORT] = buildSipAddress(to, remoteHostPort);
 		}
 
-		replaceStrings[3] = msgs.get("C");
-		replaceStrings[4] = msgs.get("S");
+		replaceStrings[SLOT_C] = msgs.get("C");
+		replaceStrings[SLOT_S] = msgs.get("S");
 		
 		String audio = msgs.get("A");
 		if (audio == null) {
 			audio = "";
 		}
 
-		// For example, a 13-character address with 5-character audio gives 0 + 2*(13-14) = -2,
-		// making the length 240.
-		int addLen = ((audio.length() - tempAudioLen) + 2 * (remoteAddress.length()-tempIpLength));
-		int content_length = 242 + addLen;
-		
-		replaceStrings[6] = String.valueOf(content_length);
-		replaceStrings[9] = audio;
+		replaceStrings[SLOT_CONTENT_LENGTH] = String.valueOf(computeContentLength(audio));
+		replaceStrings[SLOT_AUDIO] = audio;
 		
 		String converted = Replacer.replaceEach(srcText, srcStings, replaceStrings);
 
